The expected registration counts are hard-coded twice in LoadTest: once as a sum of ten literals and once in the registry assertions. The sum only checks the total, so a miscount in one init class can hide behind a matching miscount in another. There should be one per-class table, with each class checked on its own.

The first test walks a fixed list of ten init classes, reads every public static RegistryObject field, and checks the total against 192 + 291 + 3 + 4 + 2 + 1 + 1 + 3 + 16 + 2. The second test repeats some of those numbers as bare literals: 192 for blocks, 291 for items, 16 for features, 3 for entity types and 1 for menu types. Adding a block therefore means changing two literals in two tests and a comment. The total can also stay at 515 when one class gains an entry and another loses one. For example, 193 blocks and 290 items still pass today.

I want a single map from init class to expected count, and the first test should iterate over it instead of the separate list. Keeping the list and adding constants next to it would still leave the class-to-number pairing implicit. Map.of takes at most ten pairs, which fits. Its iteration order is unspecified, but no check depends on order. The comment that tied the terms to the list order therefore goes away. The List import becomes unused and is replaced by Map.

Inside the loop I record the running total before each class and compare the difference to that class's entry, using the class's simple name as the message. The existing objects++ stays as it is. The loose total check becomes a pinned 515, so a typo in the table still breaks the test instead of being accepted silently. In the 193/290 case, whichever of the blocks and items classes is checked first now fails on its own line with its expected and found counts, where today the test passes.

JUnit has both int and Object overloads of assertEquals. An Integer compared with an int would be ambiguous, so I unbox with intValue(). Against the long that count returns I use longValue(). The villager professions registry assertion stays at the literal 1. The init class holds 2 RegistryObjects, probably not all of them professions, so that number cannot come from the table.

@@ -4,7 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Map;
 
 import net.mcreator.littlewarprincemod.init.LittlewarprinceModModBlockEntities;
 import net.mcreator.littlewarprincemod.init.LittlewarprinceModModBlocks;
@@ -24,13 +24,19 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// Expected RegistryObject count per init class. Only these init classes are scanned, so a RegistryObject held elsewhere is
+	// not counted.
+	private static final Map<Class<?>, Integer> EXPECTED = Map.of(LittlewarprinceModModBlocks.class, 192, LittlewarprinceModModItems.class, 291,
+			LittlewarprinceModModEntities.class, 3, LittlewarprinceModModFluids.class, 4, LittlewarprinceModModFluidTypes.class, 2, LittlewarprinceModModMenus.class, 1,
+			LittlewarprinceModModBlockEntities.class, 1, LittlewarprinceModModTabs.class, 3, LittlewarprinceModModFeatures.class, 16,
+			LittlewarprinceModModVillagerProfessions.class, 2);
+
 	@Test
 	void everyRegistryObjectIsFilledUnderTheModId() throws ReflectiveOperationException {
 		int objects = 0;
-		// Only these init classes are scanned, so a RegistryObject held elsewhere is not counted.
-		for (Class<?> init : List.of(LittlewarprinceModModBlocks.class, LittlewarprinceModModItems.class, LittlewarprinceModModEntities.class, LittlewarprinceModModFluids.class,
-				LittlewarprinceModModFluidTypes.class, LittlewarprinceModModMenus.class, LittlewarprinceModModBlockEntities.class, LittlewarprinceModModTabs.class,
-				LittlewarprinceModModFeatures.class, LittlewarprinceModModVillagerProfessions.class)) {
+		for (Map.Entry<Class<?>, Integer> entry : EXPECTED.entrySet()) {
+			Class<?> init = entry.getKey();
+			int before = objects;
 			// getFields gives public fields only, and get(null) reads them as static fields.
 			for (Field field : init.getFields()) {
 				if (field.get(null) instanceof RegistryObject<?> object) {
@@ -42,10 +48,10 @@
 					objects++;
 				}
 			}
+			assertEquals(entry.getValue().intValue(), objects - before, init.getSimpleName());
 		}
-		// 192 + 291 + 3 + 4 + 2 + 1 + 1 + 3 + 16 + 2 = 515, one term per class in the order listed
-		// above.
-		assertEquals(192 + 291 + 3 + 4 + 2 + 1 + 1 + 3 + 16 + 2, objects);
+		// The per-class counts sum to 515; pinned separately so a slip in EXPECTED is caught.
+		assertEquals(515, objects);
 	}
 
 	@Test
@@ -53,11 +59,11 @@
 		assertSame(LittlewarprinceModModBlocks.BOBSTONE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("littlewarprince_mod:bobstone")));
 		assertSame(LittlewarprinceModModItems.BOB_GOLDEN_APPLE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("littlewarprince_mod:bob_golden_apple")));
 		// Counted by the mod namespace, so vanilla entries do not affect these numbers.
-		assertEquals(192, count(ForgeRegistries.BLOCKS));
-		assertEquals(291, count(ForgeRegistries.ITEMS));
-		assertEquals(16, count(ForgeRegistries.FEATURES));
-		assertEquals(3, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(1, count(ForgeRegistries.MENU_TYPES));
+		assertEquals(EXPECTED.get(LittlewarprinceModModBlocks.class).longValue(), count(ForgeRegistries.BLOCKS));
+		assertEquals(EXPECTED.get(LittlewarprinceModModItems.class).longValue(), count(ForgeRegistries.ITEMS));
+		assertEquals(EXPECTED.get(LittlewarprinceModModFeatures.class).longValue(), count(ForgeRegistries.FEATURES));
+		assertEquals(EXPECTED.get(LittlewarprinceModModEntities.class).longValue(), count(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(EXPECTED.get(LittlewarprinceModModMenus.class).longValue(), count(ForgeRegistries.MENU_TYPES));
 		assertEquals(1, count(ForgeRegistries.VILLAGER_PROFESSIONS));
 	}
 
